Cancelling the remote connection check should work while the server is silent. Today the progress offers Cancel, but nothing in this class reacts to it until the connection attempt returns by itself. Against a host that drops packets, the user can sit behind a modal window long after giving up, with the IDE blocked. Cancel should close the progress promptly, and no result dialog should follow. An attempt already under way may finish in the background, with its outcome ignored. Checks that are not cancelled must report as they do now, and direct callers of the static check must see no difference.

The instance `testConnection` hands a `Runnable` to `runProcessWithProgressSynchronously` and passes `true`, so the progress can be cancelled. The body of that `Runnable` is a single call, `success.set(testConnection(commonModel, e))`. It runs the whole check on the progress thread and looks at nothing else until the check returns.

Pressing Cancel only marks the progress as cancelled. The platform does not kill the thread, so the code running there has to notice the mark and leave. Nothing in this `Runnable` does, and the empty task given to `ServerTaskRunner` has nothing to notice it with either. Whether the runner polls for cancellation inside itself still has to be checked, but a blocking connect probably does not, and this class should not depend on it.

Take a server whose connect gives up after 60 seconds and a user who presses Cancel after 2. Under the present lines the modal progress stays until second 60. Only then does `success` become false, `finished` come back false, and the method return without a dialog. The final outcome is right, but it arrives 58 seconds late. Under the new lines the waiting thread sees the cancellation on its next pass, at most about 100 milliseconds after the press, and the progress closes near second 2.

The way to get there is to separate the thread that waits from the thread that connects. The check goes to a pooled thread, and the progress thread waits for it in slices of `CANCEL_POLL_MILLIS`, calling `ProgressManager.checkCanceled()` before each slice. I prefer that to adding a cancellation check to the empty task, because that task gets its turn only once the runner has reached the server, which is exactly what fails to happen in the slow case.

The static two-argument `testConnection` stays synchronous. Existing tests call it directly and read both its boolean and the exception ref straight after it returns, so making it asynchronous or tying it to a progress would change what they rely on. The waiting therefore lives in a private helper, `testConnectionCancellably`, which calls the static method and which only the dialog path uses.

Moving work to another thread has one trap. The progress indicator belongs to the thread it was set up on, and server code reached through the runner may ask for it, or may post something to the event thread with the default modality. Without an indicator that modality would be the non-modal one, and such a call could wait behind our own modal window. So the helper takes the current indicator first and runs the check through `executeProcessUnderProgress` on the pooled thread. The check then sees the same progress as it does today.

I use a `FutureTask` that I build myself and submit as a plain `Runnable`, instead of the future returned by `executeOnPooledThread`. The pool may log and swallow whatever its job throws, and then the waiting side would learn nothing. A `FutureTask` records the throwable itself, and the helper unwraps the `ExecutionException` and rethrows the cause. Ordinary exceptions are already stored in the ref by the static method, so this mostly concerns errors such as a missing class, which leave the progress body today and still do.

On cancellation I do not interrupt the connecting thread. Interrupting server client code halfway could leave it in a bad state, and a blocking socket connect often ignores interrupts anyway. Calling `check.cancel(false)` in the `finally` block prevents a check that has not started from starting, does nothing to a finished one, and lets a running one end in its own time. The cost is a pooled thread held for the rest of the attempt, which is far cheaper than a blocked IDE.

That abandoned attempt can still write to the exception ref later. This is harmless, because after a cancel `finished` is false and the method returns before it reads either ref. `success` is set only by the waiting thread, once the helper returns normally. If that thread is interrupted, the helper restores the interrupt flag and throws `ProcessCanceledException`. `success` then stays unset, so the existing `success.isNull()` test ends the method quietly even if `finished` is true.

When nobody cancels, the results match the present ones. For a server that answers in 30 milliseconds, the first `get` returns true within its first slice, `success` becomes true and the same branch runs as now. For a refused connection, the static method stores the exception in `e` and returns false, and `get` hands back that false. The completed `get` also guarantees that the write to `e` on the other thread is visible to the waiting one, so a bare `Ref` is enough. A slow success after five seconds simply takes about fifty timed-out slices first.

A test should pin down the cancel path: a model whose check blocks on a latch, a cancel while it blocks, and an assertion that the method returns before the latch is released and shows no dialog. A second case should let an error escape from the check and expect that same error from the method. The existing assertions on the static method should pass untouched. The class comment also has to change, since it should tell the reader that the check now runs on a pooled thread.

@@ -1,18 +1,28 @@
 /*
  * Checks whether the server set up in a `CommonModel` can be reached, and reports the outcome in a
  * dialog. The static `testConnection` creates a `ServerTaskRunner` and runs an empty task, storing
- * any exception in the given ref. The instance method runs that check under a cancellable modal
- * progress. It then shows a success message, a generic error, or the exception's message.
+ * any exception in the given ref. The instance method runs that check on a pooled thread and waits
+ * for it under a modal progress, which closes soon after the user cancels even if the server has
+ * not answered. It then shows a success message, a generic error, or the exception's message.
  */
 package com.intellij.javaee.oss.util;
 
 import com.intellij.javaee.oss.JavaeeBundle;
 import com.intellij.javaee.run.configuration.CommonModel;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Ref;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 
@@ -20,6 +30,8 @@
 
 public abstract class RemoteConnectionTesterBase {
   private final static Logger LOG = Logger.getInstance(RemoteConnectionTesterBase.class);
+  // How long to wait for the check before looking again whether the user has cancelled.
+  private final static int CANCEL_POLL_MILLIS = 100;
   private final Project myProject;
 
   public static boolean testConnection(final CommonModel commonModel, final Ref<? super Exception> exception) {
@@ -51,7 +63,7 @@
     final boolean finished = ProgressManager.getInstance().runProcessWithProgressSynchronously(
       new Runnable() {
         public void run() {
-          success.set(testConnection(commonModel, e));
+          success.set(testConnectionCancellably(commonModel, e));
 
         }
       },
@@ -59,7 +71,8 @@
       true,
       myProject
     );
-    // The user cancelled the progress, so no dialog is shown.
+    // The user cancelled the progress, so no dialog is shown. The check may still be running and
+    // may set the exception later, so neither ref is read.
     if (!finished) return;
     if (success.isNull()) return;
     if (success.get()) {
@@ -82,6 +95,54 @@
     }
   }
 
+  /**
+   * Runs the check on a pooled thread and waits for it under the current progress. The wait ends
+   * with a {@link ProcessCanceledException} soon after the user cancels. A check that has already
+   * started is then left to finish by itself, and its outcome is ignored.
+   */
+  private static boolean testConnectionCancellably(final CommonModel commonModel, final Ref<? super Exception> exception) {
+    final ProgressManager progressManager = ProgressManager.getInstance();
+    final ProgressIndicator indicator = progressManager.getProgressIndicator();
+    final FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
+      public Boolean call() {
+        final Ref<Boolean> result = new Ref<Boolean>();
+        // The indicator is bound to a thread, so it has to be handed over to the pooled one.
+        progressManager.executeProcessUnderProgress(new Runnable() {
+          public void run() {
+            result.set(testConnection(commonModel, exception));
+          }
+        }, indicator);
+        return result.get();
+      }
+    });
+    ApplicationManager.getApplication().executeOnPooledThread(check);
+    try {
+      while (true) {
+        ProgressManager.checkCanceled();
+        try {
+          return check.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+          // No answer yet, so look for a cancel and wait again.
+        }
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ProcessCanceledException(e);
+    }
+    catch (ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error)cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+      throw new IllegalStateException(cause);
+    }
+    finally {
+      // Keeps a check that has not started from starting, and does not interrupt a running one.
+      check.cancel(false);
+    }
+  }
+
   private static String getDialogTitle() {
     return JavaeeBundle.getText("message.text.connection.title");
   }
